The banner helpers can only ever be used once per AdView. Calling `create_add_top` or `create_add_bottom` a second time with the same banner fails, as the comments in the code warn. That covers re-attaching it after the layout is rebuilt, reloading it, or moving it from the top of the screen to the bottom. Callers must always hand in a fresh, parentless AdView.

Both methods should accept an AdView that was set up before or already sits in a layout. They should move it to the requested edge and load a fresh ad. The two positions should also stop repeating the same setup code.

Today `create_add_top` and `create_add_bottom` are two near-identical copies of the same sequence. Each sets the ad unit id from `R.string.ad_unit_id_top`, sets `AdSize.BANNER` and installs a `ToastAdListener`. Each then builds `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, adds one alignment rule and calls `mainview.addView`. Last, each builds an `AdRequest` with the test device and calls `loadAd`. The only real difference is the rule: `ALIGN_PARENT_TOP` in one, `ALIGN_PARENT_BOTTOM` in the other. The bottom copy even reads the top unit id, which its doc comment admits.

The code's own comments name the weakness. The ad unit id can only be set once per AdView, so the same AdView must not be passed in twice. The AdView must not already have a parent, or `addView` throws. Both rules put the burden on every caller. A screen that rebuilds its root, wants to reload a banner, or wants to move a banner between the two edges cannot reuse what it already has. The ads library probably rejects a second `setAdSize` in the same way, so skipping only the unit id would not be enough.

Take two examples. If `mAdView` goes to `create_add_top` twice with `SHOW_ADS` true, the second call fails at `setAdUnitId` before it reaches the layout. If it goes to `create_add_top` and then to `create_add_bottom` on the same `root`, the bottom call fails at the same spot. Even if that step were skipped, `addView` would still throw, because the view is already a child of `root`.

I want both public methods to keep their names, parameters and early exit when `SHOW_ADS` is false or `mAdView` is null. Their bodies should hand off to one private helper that takes the alignment rule. In the helper, the unit id and the size are set only while `getAdUnitId()` and `getAdSize()` still return null, which is probably what an unconfigured AdView reports. The listener is set every time, since a listener can be replaced freely and the new one is bound to the activity passed now. Before `addView`, the helper reads `getParent()`. If that is a `ViewGroup`, it removes the banner from it. Then it adds the banner to `mainview` with fresh layout params and loads a new request. This needs imports for `ViewGroup` and `ViewParent`.

With the new lines, the first example goes like this. The second top call skips both setters, detaches the banner from `root`, adds it back aligned to the top and calls `loadAd` again. `root` ends up with the banner once. In the second example, the bottom call detaches the banner from the top position and re-adds it with only `ALIGN_PARENT_BOTTOM`, because the params are built from scratch. The banner ends up at the bottom, again as a single child.

I considered writing the helper as a separate public method that takes a rule or a boolean. I rejected that. Callers only need the two positions, and the existing names are what both the activity and its test call. A public method taking a raw `RelativeLayout` rule would also invite callers to pass rules that make no sense for a banner. I also considered clearing and re-setting the unit id, but the library does not allow a second set. Keeping whatever id is already on the view is the only safe choice.

That choice has a consequence I accept. If an AdView reaches these methods with some other unit id already set elsewhere, it keeps that id rather than getting `ad_unit_id_top`. Today such a view would throw instead, so nothing that works now changes. The bottom method still reads the top unit id, as its doc comment says, and I leave that comment in place because it stays true. The top method's doc comment gets a sentence saying the same AdView may be passed again to move or reload it. The two warning comments about single use and about parents go away, because they would be false.

There are smaller edge cases too. Re-adding a banner that already sits in `mainview` moves it to the end of the child list, so it is drawn above siblings added after it. For a banner pinned to an edge that is harmless, and it matches what a fresh banner would get today. If the parent is not a `ViewGroup`, which is unusual for a view inside a layout, nothing is removed, and `addView` behaves exactly as it does now. The false and null guards stay exactly where they are. So a call with `SHOW_ADS` false still touches nothing, which matters for the test that first passes false and then true with the same `top` view. That sequence configures the view once, on the second call, as before.

The first-time path for a fresh AdView stays the same as now. It sets the same unit id, size and listener, uses the same layout params with the same rule, and sends the same test-device request followed by `loadAd`. The activity that adds a bottom and then a top banner with two separate AdViews sees no difference.

A test should check three things. Calling `create_add_top` twice with the same AdView does not throw and leaves `root` holding that view exactly once. Calling `create_add_top` and then `create_add_bottom` with one view leaves its layout params with the bottom rule set and the top rule absent. A banner taken from another parent ends up in `mainview` and no longer in the old parent. The existing case with `SHOW_ADS` false should still show that `root` gains no child.

@@ -1,6 +1,8 @@
 package com.tm.oneclicktools.utils.singlton;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,34 +30,12 @@
 
   /**
    * Adds a top-aligned banner to mainview and starts loading it; does nothing when ads are off or
-   * no AdView is given.
+   * no AdView is given. The same AdView may be passed again to move it or to load a fresh ad.
    */
   public void create_add_top(Activity context , RelativeLayout mainview , boolean SHOW_ADS , AdView mAdView) {
 
       if (SHOW_ADS && mAdView != null) {
-
-
-      // The ad unit id can only be set once per AdView, so the same AdView must not be passed in
-      // twice.
-      mAdView.setAdUnitId(context.getResources().getString(R.string.ad_unit_id_top));
-      mAdView.setAdSize(AdSize.BANNER);
-      mAdView.setAdListener(new ToastAdListener(context));
-      // Add the AdView to the view hierarchy. The view will have no size
-      // until the ad is loaded.
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-              RelativeLayout.LayoutParams.MATCH_PARENT,
-              RelativeLayout.LayoutParams.WRAP_CONTENT);
-      lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-      // The AdView must not already have a parent, or addView throws.
-      mainview.addView(mAdView, lp);
-      // Create an ad request. Check logcat output for the hashed device ID
-      // to get test ads on a physical device.
-      AdRequest adRequest = new AdRequest.Builder()
-              .addTestDevice(Contstants.TEST_DEVIECE)
-              .build();
-
-      // Start loading the ad in the background.
-      mAdView.loadAd(adRequest);
+          place_banner(context, mainview, mAdView, RelativeLayout.ALIGN_PARENT_TOP);
       }
 
       }
@@ -70,26 +50,44 @@
      */
     public void create_add_bottom(Activity context , RelativeLayout mainview , boolean SHOW_ADS , AdView mAdView) {
         if (SHOW_ADS && mAdView != null) {
-            mAdView.setAdUnitId(context.getResources().getString(R.string.ad_unit_id_top));
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdListener(new ToastAdListener(context));
-            // Add the AdView to the view hierarchy. The view will have no size
-            // until the ad is loaded.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            mainview.addView(mAdView, lp);
-
-            // Create an ad request. Check logcat output for the hashed device ID
-            // to get test ads on a physical device.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(Contstants.TEST_DEVIECE)
-                    .build();
-
-            // Start loading the ad in the background.
-            mAdView.loadAd(adRequest);
+            place_banner(context, mainview, mAdView, RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
     }
 
+    /**
+     * Configures mAdView on first use, places it in mainview with the given alignment rule and
+     * starts loading an ad. The ad unit id and size are only set while still unset, since an
+     * AdView accepts each of them once; a banner that already has a parent is detached first.
+     */
+    private void place_banner(Activity context , RelativeLayout mainview , AdView mAdView , int alignRule) {
+        if (mAdView.getAdUnitId() == null) {
+            mAdView.setAdUnitId(context.getResources().getString(R.string.ad_unit_id_top));
+        }
+        if (mAdView.getAdSize() == null) {
+            mAdView.setAdSize(AdSize.BANNER);
+        }
+        mAdView.setAdListener(new ToastAdListener(context));
+        // Add the AdView to the view hierarchy. The view will have no size
+        // until the ad is loaded.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(alignRule, RelativeLayout.TRUE);
+        // addView throws for a view that already has a parent, so detach it first.
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+        mainview.addView(mAdView, lp);
+
+        // Create an ad request. Check logcat output for the hashed device ID
+        // to get test ads on a physical device.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(Contstants.TEST_DEVIECE)
+                .build();
+
+        // Start loading the ad in the background.
+        mAdView.loadAd(adRequest);
+    }
+
 }
